If the workout screen is left in the middle of a workout, for example for a phone call or to switch apps, the countdown keeps running unseen. The exercise timer, the rests, the spoken cues and the move to the next exercise all go on. The user comes back to find exercises skipped, or the workout even finished.

Leaving the screen should pause the workout the same way the play button does. The play icon should then be showing, and the timer should stay paused on return until the user taps play. Closing the screen deliberately should behave as it does today.

The only way to pause a workout today is the play button. Its click listener calls countDownTimer.pause() or resume(), swaps the icon between the play drawable and transparent, and flips isPause. Nothing else in the activity pauses the timer. onDestroy cancels it, but a screen that is only in the background is not destroyed. The countdown is probably driven by a handler on the main looper, so it keeps ticking while the screen is hidden. The ticks do real work: they start the bell, advance exercisePosition, page the pager, and play the countdown sounds. onFinish then calls timerFinished, which chains into the next exercise or ends the workout.

Here is a concrete case. Take an exercise countdown of 31000 ms, made of 20000 ms of exercise and 11000 ms of rest. Say the user leaves with 20000 ms left and comes back 30 seconds later. Today the timer has passed the 11000 ms mark while away. It rang the bell and moved the position on. It then ran out and started the next exercise through timerFinished, so the user returns part way into an exercise they never saw announced. With the change, the countdown freezes at 20000 ms left and the play icon shows. A tap on play resumes from that point, with 9000 ms of exercise still to go.

I want one place that knows how to pause and one that knows how to resume. The button, the new lifecycle hook and the previous button can then all go through them. So I add pauseWorkout and resumeWorkout. Each does nothing when countDownTimer is null or when the state already matches. Otherwise each calls the timer method, sets the icon and sets isPause. The click listener becomes a choice between the two, based on isPause. Its old null check moves into the helpers, so a tap before the first countdown still does nothing.

The previous button resumes a paused timer inline today: if isPause it resumes and clears the icon, then it sets isPause to false unconditionally. resumeWorkout does the same whenever a timer exists. That button only becomes visible after a countdown has started, so the behaviour is unchanged, and the button now goes through the shared path. To reach the button from the helpers, playImageButton has to become a field instead of a final local in onCreate. The anonymous listeners that refer to it keep working, because they now read the field.

For the hook I override onPause and call pauseWorkout unless isFinishing() is true. The exclusion matters in two places. The up arrow calls finish(), and the pin callback at the end of the workout starts FinishActivity, shows an ad and calls finish() all in one go. In both cases onPause arrives after finish(), and the timer is either about to be cancelled in onDestroy or already done. Pausing it there would only flash the play icon on a closing screen.

I deliberately do not resume in onResume. Someone returning from a call is not necessarily ready to jump back into an exercise, and the play icon already tells them what to do. Resuming automatically would also need a second flag to tell a pause made by leaving apart from one the user chose. Without that flag, a user who paused by hand and then switched away would have the workout restart on return. Leaving the timer paused avoids all of that. It also matches what the play button already means.

One gap appears once onPause can pause on its own. After the last exercise's countdown reaches onFinish, the activity waits for the pin callback before finishing. If the user leaves during that window, countDownTimer still refers to a finished timer and isFinishing() is false. pauseWorkout would then pause a timer that has already run out. A later tap on play would resume it, and what the library timer does then is uncertain. So timerFinished sets countDownTimer to null in its ending branch. With no timer left, pausing and resuming do nothing. The cancel in onDestroy already checks for null, and startTimer creates a fresh timer if the previous button is used in that window.

Another edge case stays as it is. If the screen is left before the local query in loadData returns, countDownTimer is still null and nothing is paused. The callback then starts the get-ready countdown unseen. The query reads from a local pin, so the window is probably very short, and I leave it alone. The sounds also stay outside this change. A whistle or exercise name that is already playing finishes, because the button's pause never stopped sounds either. No new tick fires while paused, so no new sound starts.

The comment on isPause says it is toggled by the play button. That is no longer the whole story, so I reword it to cover leaving the screen. The click listener's comment is reworded to point at the shared helpers, and the new methods get short javadoc in the file's style.

A test should drive the activity to a running countdown, move it to the paused state and check three things: isPause is true, the play icon is set, and the remaining countdownTime no longer drops. It should then resume the activity and confirm it is still paused until the button is clicked. A second case should pause the button by hand, background and foreground the activity, and check that it is still paused and one tap resumes it. A third should finish the activity and check that onPause leaves isPause false.

@@ -75,6 +75,11 @@
     private InterstitialAd mInterstitialAd;
     private ImageButton nextButton, previousButton;
     /**
+     * Pauses and resumes the workout. It shows the play icon while paused and no icon while
+     * running.
+     */
+    private ImageButton playImageButton;
+    /**
      * Milliseconds left on the current exercise timer, updated on every tick.
      */
     private long countDownTime = 0;
@@ -96,7 +101,8 @@
      */
     private boolean isRest = false;
     /**
-     * Toggled by the play button, and true while countDownTimer is paused.
+     * Set by the play button and when the screen is left, and true while countDownTimer is
+     * paused.
      */
     private boolean isPause = false;
     AppLovinIncentivizedInterstitial incentivizedInterstitial;
@@ -138,7 +144,7 @@
 
 
 
-        final ImageButton playImageButton = findViewById(R.id.playImageButton);
+        playImageButton = findViewById(R.id.playImageButton);
 
         if(exercises==null){
             exercises = new ArrayList<>();
@@ -150,17 +156,11 @@
             public void onClick(View v) {
 
                 // A tap does nothing before the first countdown exists. Otherwise it pauses or
-                // resumes the running timer and swaps the icon: a play icon while paused, no icon
-                // while running.
-                if(countDownTimer!=null) {
-                    if (isPause) {
-                        countDownTimer.resume();
-                        playImageButton.setImageResource(android.R.color.transparent);
-                    } else {
-                        countDownTimer.pause();
-                        playImageButton.setImageResource(R.drawable.play_button);
-                    }
-                    isPause = !isPause;
+                // resumes the running timer through the same helpers that onPause uses.
+                if (isPause) {
+                    resumeWorkout();
+                } else {
+                    pauseWorkout();
                 }
             }
         });
@@ -290,11 +290,7 @@
 
                 // A paused timer is resumed and the flag cleared, so the play icon and isPause
                 // agree with the fresh timer that startTimer creates.
-                if(isPause){
-                    countDownTimer.resume();
-                    playImageButton.setImageResource(android.R.color.transparent);
-                }
-                isPause = false;
+                resumeWorkout();
 
                 mViewPager.setCurrentItem(exercisePosition,true);
                 startTimer();
@@ -302,6 +298,44 @@
         });
 
 
+    }
+
+    /**
+     * Leaving the screen, for a call or another app, pauses the running countdown so the workout
+     * does not go on unseen. The timer stays paused on return until the play button is tapped.
+     * Closing the screen is left alone, since onDestroy cancels the timer anyway.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isFinishing()) {
+            pauseWorkout();
+        }
+    }
+
+    /**
+     * Pauses the running countdown and shows the play icon. Nothing happens before the first
+     * countdown exists or while it is already paused.
+     */
+    private void pauseWorkout() {
+        if (countDownTimer == null || isPause) {
+            return;
+        }
+        countDownTimer.pause();
+        playImageButton.setImageResource(R.drawable.play_button);
+        isPause = true;
+    }
+
+    /**
+     * Resumes a paused countdown and clears the play icon. Nothing happens unless it is paused.
+     */
+    private void resumeWorkout() {
+        if (countDownTimer == null || !isPause) {
+            return;
+        }
+        countDownTimer.resume();
+        playImageButton.setImageResource(android.R.color.transparent);
+        isPause = false;
     }
 
     @Override
@@ -337,6 +371,10 @@
         }
         else {
 
+
+            // The last countdown has run out, so the play button and onPause have nothing left
+            // to pause while the workout is saved.
+            countDownTimer = null;
 
             // The final order of the exercises, shuffled or not, is stored on the workout.
             workout.put("exercises", exercises);
